The rules table's disabled-flag column has two copies of the same centered checkbox panel: one in the cell renderer and one in the cell editor. If only one copy is changed, the checkbox jumps when a cell goes into edit mode. Build that wrapper in one place, with the current look kept exactly.

Column 0 of the rules table shows the disabled flag as a checkbox. Two inner classes draw it. RuleTableDisabledCellEditor makes a new JPanel with a FlowLayout(FlowLayout.CENTER, 0, 0) on every edit and adds editorComponent to it. RuleTableDisableRenderer makes the same panel for model column 0, copies the label's background onto it and adds a fresh JCheckBox. The layout arguments are written out twice. Centering only looks right because both copies agree. If someone later adds a gap or changes the alignment in only one of them, the checkbox shifts as soon as the user starts editing the cell.

I want one private static helper in the outer class that takes the component, wraps it in the gapless centered panel and returns the panel. Both inner classes can reach it. I considered making the editor reuse the renderer or sharing one panel instance. Both would change behaviour. The renderer copies the selection background and builds a checkbox from the current value. The editor deliberately builds a new panel per edit and wraps the DefaultCellEditor's own checkbox. Those differences stay in their callers, so the helper does only the part that really is shared. The editor comment that explained the wrapping is reworded so it still holds.

Nothing visible changes. Take a row whose flag is Boolean.TRUE. Today the renderer returns a JPanel with a centered FlowLayout with zero gaps, the label's background and one selected, non-opaque JCheckBox. With the helper it returns exactly the same. The only difference is that the background is set after the checkbox is added, which has no effect. If the flag is null, the plain label is still returned. Starting an edit still yields a new centered panel holding editorComponent, with no background set. The read-only handling through m_readOnly_rulesconfig is untouched. The constructor and the table class itself are unchanged, so the summary panel still builds the table the same way.

A test could take the GHRulesTable that the summary panel test already finds. It should check that the renderer and the editor for column 0 both return a JPanel whose FlowLayout is centered with zero gaps and whose single child is a JCheckBox. The checkbox should be enabled only when the table is not read-only.

@@ -68,11 +68,9 @@
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 			// first call the superclass to create the correct component
 			super.getTableCellEditorComponent(table, value, isSelected, row, column);
-			// Wrapping the checkbox in a gapless centered FlowLayout panel centres it within the
-			// cell, matching the renderer; a new panel is built for each edit.
-			JPanel component = new JPanel (new FlowLayout(FlowLayout.CENTER, 0, 0));
-			component.add(editorComponent); // just add this component
-			return component;
+			// Wrapping the checkbox in the centered panel shared with the renderer centres it
+			// within the cell; a new panel is built for each edit.
+			return X_createCenteredPanel(editorComponent);
 		}
 	}
 	
@@ -98,16 +96,26 @@
 				// Only model column 0 is drawn as a checkbox panel; the label's background is
 				// copied onto it so the selection highlight still shows.
 				if (modelIndex == 0) {
-					component = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
-					component.setBackground(this.getBackground());
 					JCheckBox cb = new JCheckBox();
 					cb.setSelected(isDisabled);
 					cb.setEnabled(!m_readOnly_rulesconfig);
 					cb.setOpaque(false);
-					component.add(cb);
+					component = X_createCenteredPanel(cb);
+					component.setBackground(this.getBackground());
 				}
 			}
 			return component;
 		}
 	}
+	
+	
+	/**
+	 * Wraps the given component in a gapless, centered FlowLayout panel, so that the renderer and
+	 * the editor of the disabled column place the checkbox identically within the cell.
+	 */
+	private static JPanel X_createCenteredPanel(JComponent p_content) {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		panel.add(p_content);
+		return panel;
+	}
 }
